The followed-kids list redraws completely whenever its data changes. Refreshing after one kid is unfollowed, or loading another page, rebinds every row and starts every avatar load again, and nothing on screen tells the user which row went away.

Only rows that really differ should be redrawn. On a refresh, kids that are gone, new, reordered or changed should be updated individually, with the list's usual row animations, and unchanged rows left alone. A further page should touch only its own rows. A refresh must still retry avatars that failed to load, and a list resting at the top must stay at the top.

Both entry points for data end in notifyDataSetChanged. setData empties datas, copies the new list in and declares everything changed; addData appends and does the same, and its own comment admits that every row is rebound and not only the appended ones. That call carries no information about what happened, so the RecyclerView can neither keep the rows it has nor animate a difference.

The cost is visible in the bind step. Each bind runs Picasso.with(context).load(...).into(ivAvatar) again and sets fresh listeners, so a refresh that differs by one kid repeats all of that for every row on screen. The fragment uses this adapter through setData and addData with a response, and it supplies the unfollow listener; probably it reloads after a successful unfollow. I want the improvement to come from those two methods as they stand, with the same signatures, so the fragment needs no change.

Take a list showing kids with ids 1, 2 and 3, and a refresh that brings 1 and 3. Today datas is cleared, refilled with two beans, and the whole list is invalidated. With the new lines the backward pass finds that id 2 is missing from the response, removes position 1 and reports exactly that. The second pass then finds 1 and 3 already in place with equal content and reports nothing, so the only visible event is one row leaving.

A busier case is the same list refreshed to 4, 1 and 3, where kid 3 has a new name. Id 2 is removed at position 1, leaving 1 and 3. Id 4 is not found, so it is inserted at 0. Id 1 is then found at position 1 unchanged, and id 3 at position 2 with different content, so position 2 is reported as changed. The final content is precisely the response, in the response's order.

That last property is what I care about most: whatever notifications go out, datas must end up equal to the incoming list. The second pass guarantees it by keeping every position below i final and searching for a match only from i on. A match is moved to i when it sits further down, and the new bean always replaces the old one through datas.set, even when nothing is announced. datas therefore never holds on to stale beans.

babyId is the natural identity, since it is already what the unfollow callback reports. I don't want to assume that the server never repeats it, though. If a kid was shown twice and arrives once, the first pass keeps both copies because the id is still present, and the surplus one ends up beyond the new length. A short closing loop trims that tail. TextUtils.equals keeps a missing id from causing a crash during matching.

DiffUtil in the support library is the obvious alternative. It computes a minimal script, but it depends on a recent enough recyclerview version, and I would have to check which one the build uses. Two passes over a list that is probably a few dozen entries long are enough here. The search is quadratic in the number of rows, which only means cheap string comparisons at that size. Another option is a public method for removing one kid, but that would do nothing until the fragment called it, and it would not help a refresh.

Deciding whether a kept row has changed means comparing everything the row depends on: avatar, link, name, city and age. The link belongs there although it is never drawn, because the click listeners capture the bean at bind time. A row that is not rebound keeps its old bean in those listeners, which is safe only while link and babyId agree with the new one. The comment on onBind says that each closure captures the bean now shown, so it has to be extended to cover this.

Leaving unchanged rows alone would quietly take away something a refresh gives today. If avatars fail because the network is down, the current full redraw tries them all again on the next refresh. With row-wise updates such a row looks unchanged and would stay blank until it is scrolled away and bound again. So I remember the babyIds whose avatar load reports an error and treat those rows as changed in setData. Each bind forgets the id before it starts the load, so only the latest outcome counts.

The error is reported through Picasso's callback, passed as the second argument to into. Picasso holds that callback strongly until the request ends, so the adapter may live slightly longer than the screen when a load is slow; I accept that for one short request per row. An avatar value that makes load throw is still swallowed by the surrounding catch and is not remembered, since trying the same value again would fail in the same way.

Scroll position needs care as well. When a row is inserted above the first visible one, a linear layout keeps the existing row in place and the new one lands out of sight. After a full redraw the list is anchored by position, so a newly followed kid at index 0 shows up at once. To preserve that, the adapter keeps the RecyclerView it is attached to, checks before updating whether the list can still scroll upwards, and returns to position 0 if it could not. A list that is scrolled down is left where it is.

Two cases deserve simple handling. When nothing is shown yet there is nothing to match, so setData fills datas and keeps notifyDataSetChanged, which also avoids animating the first load. A response whose list is null still throws NullPointerException, but the copy is taken first, so the shown rows survive, whereas today datas has already been cleared by then. An empty list remains valid and removes every row.

For addData the answer is short: note the size, append, and report the range. With 20 rows shown and a page of 20, that is start 20 and count 20, and the first 20 rows are not bound again. I do not filter out kids that a later page repeats, because today they appear and nothing here asks for a different list. One thing still has to be checked: if the fragment wraps the adapter to add header rows, that wrapper must translate single-row positions correctly. Probably the adapter is attached directly.

A test should register an adapter data observer and pin the events together with the final order: one removal at 1 for the first example, then removal, insertion and change for the second. It should also cover an identical refresh that reports nothing, a pure reorder, a repeated id shrinking to one, an empty response, and an append that reports only its own range. The avatar retry is worth a case too: after a failed load, an otherwise identical refresh must report that row as changed.

@@ -2,24 +2,30 @@
  * Binds the list of followed kids to rows showing avatar, name, city and age. Tapping the avatar
  * or the row opens the item's link through UriDispatcher, and tapping the follow label passes the
  * item's babyId to the registered listener, which handles the unfollow. setData replaces the rows
- * and addData appends a page; both redraw the whole list.
+ * and addData appends a page. Only the rows that differ are redrawn; setData matches new rows to the
+ * shown ones by babyId.
  */
 package com.jalrodex.babytime.record.myfocus.kid;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.jalrodex.babytime.R;
 import com.jalrodex.common.route.UriDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFocusKidAdapter extends RecyclerView.Adapter<MyFocusKidAdapter.KidHolder> {
 
@@ -32,10 +38,20 @@
      * changed.
      */
     private List<MyFocusKidBean.ListBean> datas;
+    /**
+     * babyIds whose avatar failed to load at the last bind; setData redraws these rows even if the
+     * kid is unchanged, so that a refresh tries the avatar again.
+     */
+    private Set<String> failedAvatars;
+    /**
+     * The list showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public MyFocusKidAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        failedAvatars = new HashSet<>();
     }
 
 
@@ -54,17 +70,40 @@
     }
 
     public void setData(MyFocusKidBean myFocusKidBean) {
-        datas.clear();
-        // addAll throws NullPointerException if getList returns null, so each response must carry
-        // a list, even an empty one.
+        // The copy throws NullPointerException if getList returns null, before any row is touched,
+        // so each response must carry a list, even an empty one.
+        List<MyFocusKidBean.ListBean> rows = new ArrayList<MyFocusKidBean.ListBean>(myFocusKidBean.getList());
+        if (datas.isEmpty()) {
+            // Nothing is shown yet, so there is nothing to match or to animate.
+            datas.addAll(rows);
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        updateRows(rows);
+        if (atTop) {
+            // Otherwise the list stays on the row that was first and hides rows added above it.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public void addData(MyFocusKidBean myFocusKidBean) {
+        int start = datas.size();
         datas.addAll(myFocusKidBean.getList());
-        notifyDataSetChanged();
-    }
-
-    public void addData(MyFocusKidBean myFocusKidBean) {
-        datas.addAll(myFocusKidBean.getList());
-        // notifyDataSetChanged rebinds every row, not only the appended ones.
-        notifyDataSetChanged();
+        // Only the appended rows are reported; the ones above them are not bound again.
+        notifyItemRangeInserted(start, datas.size() - start);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -87,6 +126,59 @@
         return datas.size();
     }
 
+    /**
+     * Makes datas equal to rows, in content and order, and reports each row that is removed,
+     * inserted, moved or changed on the way.
+     */
+    private void updateRows(List<MyFocusKidBean.ListBean> rows) {
+        // Backwards, so that the positions still to be visited do not shift.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (findKid(rows, datas.get(i).getBabyId(), 0) < 0) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MyFocusKidBean.ListBean bean = rows.get(i);
+            // Positions below i are already final, so the search starts at i.
+            int from = findKid(datas, bean.getBabyId(), i);
+            if (from < 0) {
+                datas.add(i, bean);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                datas.add(i, datas.remove(from));
+                notifyItemMoved(from, i);
+            }
+            MyFocusKidBean.ListBean shown = datas.set(i, bean);
+            if (!rowContent(shown).equals(rowContent(bean)) || failedAvatars.contains(bean.getBabyId())) {
+                notifyItemChanged(i);
+            }
+        }
+        // Left over only if a babyId was shown more often than rows contains it.
+        for (int i = datas.size() - 1; i >= rows.size(); i--) {
+            datas.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private int findKid(List<MyFocusKidBean.ListBean> list, String babyId, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getBabyId(), babyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Everything a bound row depends on besides babyId, including the link its listeners open.
+     */
+    private List<Object> rowContent(MyFocusKidBean.ListBean bean) {
+        return Arrays.<Object>asList(bean.getAvatar(), bean.getLink(), bean.getName(), bean.getCity(), bean.getAge());
+    }
+
     public class KidHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView ivAvatar;
@@ -106,13 +198,21 @@
 
         /**
          * Listeners are set again on every bind because holders are reused for other positions;
-         * each closure captures the bean now shown.
+         * each closure captures the bean now shown. A refresh that leaves the kid unchanged does
+         * not bind the row again; the captured bean then has the same link and babyId as the new
+         * one.
          */
         public void onBind(final MyFocusKidBean.ListBean bean) {
             // Any exception from loading the avatar is caught, so the text fields and listeners
             // below are still set.
             try {
-                Picasso.with(context).load(bean.getAvatar()).into(ivAvatar);
+                failedAvatars.remove(bean.getBabyId());
+                Picasso.with(context).load(bean.getAvatar()).into(ivAvatar, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        failedAvatars.add(bean.getBabyId());
+                    }
+                });
             } catch (Exception e) {
 
             }
